When the reduce button's touch handler finds the amount unusable in the middle of a hold, it only clears repeatingDown and un-presses the button. The running decrease subscription is left alive. It returns false, so the up or cancel event that would normally dispose that subscription never arrives. The same validity test also throws if the text cannot be parsed as a number, for example a lone minus sign or two decimal points. An unusable amount should end the repeat exactly as a release does, and unparseable text should count as unusable rather than crash the touch dispatch.

On every touch event onTouch first reads the input text and computes invalid. The input is invalid if it is empty, starts with ".", compares equal to zero as a BigDecimal, or is two characters ending in ".". When invalid is true it sets repeatingDown to false, un-presses reduceButton and returns false. Only the up and cancel cases dispose decreaseDisposable. As the existing comment says, returning false leaves the event unconsumed, so Android sends no more events of that gesture to this listener.

Together these cause the bug. Suppose the user holds the button on "0.1" and the repeat started by startAutoChange(false) brings the value down to "0". On the next move event invalid is true. The handler clears the flag and returns false, and the rest of the gesture, including the up, never reaches the handler. decreaseDisposable is never disposed. At best the repeat stops because something probably checks repeatingDown on each tick. Even then a subscription stays alive that release would have torn down, and the two exit paths behave differently. With the new code the same move event runs the same shutdown as the up case. It un-presses the button, clears repeatingDown and disposes decreaseDisposable if it is still live, and then returns false as before.

The second weakness sits in the same condition. The empty and leading-dot tests protect the BigDecimal parse only from those two shapes. Any other text the parser rejects throws a NumberFormatException out of onTouch. Examples are "-", "1.2." or "1e". Whether the edit field can hold such text depends on its input type, which probably allows at least a sign in some configurations. I would rather not rely on that. Text that cannot be parsed is plainly not a usable amount, so it should take the invalid branch. For "-" the current lines throw on the first down event. The new lines treat it as unusable: the button stays un-pressed, no repeat starts and false is returned.

I will move the check into a small static predicate that returns early for the empty and leading-dot cases. It wraps only the parse-and-compare in a try that catches NumberFormatException. The two-character trailing-dot test comes last, so the existing results do not change. "5." is still unusable, "12." still usable, "0" and "0.00" still unusable, and "3" still usable. I keep the comment about test order with the predicate, because that order still matters. The shutdown becomes a private method used by both the invalid branch and the up/cancel case. This keeps the two paths from drifting apart again. Apart from adding the dispose, it only reorders the repeatingDown assignment and the setLayoutPressed call relative to the old invalid branch. I considered disposing inline in the invalid branch instead. That would duplicate the null and isDisposed test a second time, and the shared method is shorter and keeps the intent clear.

Nothing outside this class needs to change. The view constructs the handler with new LotPointViewTouchHandler(this), and that keeps working, since the constructor and the public lotPointView field are untouched. The handler still reads and writes repeatingDown, lastClickTime, stepDecimal and decreaseDisposable on the view the same way. The move case still recomputes stepDecimal with MathUtils2.scaleByMagnitude exactly as now. The file header describes release or cancel as what stops the repeat, so it needs to mention the unusable-input path too.

Edge cases: if the input is unusable already at the down event, decreaseDisposable may be null or already disposed, and the guard leaves it alone. Disposing an already disposed subscription is skipped by the isDisposed test. A cancel after an earlier dispose behaves as before.

A test should hold the button on a small positive amount, let the text become "0", and send a move event. It should then assert that decreaseDisposable is disposed, repeatingDown is false and onTouch returned false. Another test should send a down event with the text "-" and assert that false is returned, no exception escapes and no repeat is started.

@@ -1,8 +1,8 @@
 /*
  * Drives the lot view's reduce button from touch events. A press starts repeated changes through
- * startAutoChange(false), release or cancel stops them by disposing decreaseDisposable, and a move
- * recomputes stepDecimal from how long the button has been held. Its repeatingDown flag is what
- * LotPointViewEnabledPredicate reads for this button.
+ * startAutoChange(false); release, cancel or an unusable amount in the input stops them by disposing
+ * decreaseDisposable, and a move recomputes stepDecimal from how long the button has been held. Its
+ * repeatingDown flag is what LotPointViewEnabledPredicate reads for this button.
  */
 package listeners;
 
@@ -21,18 +21,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The empty and leading-dot tests come first, so the BigDecimal parse never sees an empty
-        // string, which would throw.
         String obj = lotPointView.inputEdit.getText().toString();
-        // Empty, zero or incomplete decimal input disables the button
-        boolean invalid = TextUtils.isEmpty(obj) || obj.startsWith(".")
-                || new BigDecimal(obj).compareTo(BigDecimal.ZERO) == 0
-                || (obj.length() == 2 && obj.endsWith("."));
-        if (invalid) {
-            lotPointView.repeatingDown = false;
-            lotPointView.setLayoutPressed(lotPointView.reduceButton, false);
+        if (!isUsableAmount(obj)) {
             // Returning false leaves the event unconsumed, so Android sends this listener no
-            // further events of that gesture.
+            // further events of that gesture. No up or cancel will arrive to end a running
+            // repeat, so it has to be stopped here.
+            stopRepeating();
             return false;
         }
         switch (motionEvent.getAction()) {
@@ -45,11 +39,7 @@
                 break;
             case 1:
             case 3:
-                lotPointView.setLayoutPressed(lotPointView.reduceButton, false);
-                lotPointView.repeatingDown = false;
-                if (lotPointView.decreaseDisposable != null && !lotPointView.decreaseDisposable.isDisposed()) {
-                    lotPointView.decreaseDisposable.dispose();
-                }
+                stopRepeating();
                 break;
             case 2:
                 lotPointView.stepDecimal = MathUtils2.scaleByMagnitude(System.currentTimeMillis() - lotPointView.lastClickTime, lotPointView.increment);
@@ -58,6 +48,32 @@
         return true;
     }
 
+    // Empty, zero, unparseable or incomplete decimal input disables the button. The empty and
+    // leading-dot tests come first, so the BigDecimal parse never sees an empty string; any other
+    // text it rejects counts as unusable instead of throwing.
+    private static boolean isUsableAmount(String obj) {
+        if (TextUtils.isEmpty(obj) || obj.startsWith(".")) {
+            return false;
+        }
+        try {
+            if (new BigDecimal(obj).compareTo(BigDecimal.ZERO) == 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(obj.length() == 2 && obj.endsWith("."));
+    }
+
+    // Releases the button and ends the repeated decrease if it is still running.
+    private void stopRepeating() {
+        lotPointView.setLayoutPressed(lotPointView.reduceButton, false);
+        lotPointView.repeatingDown = false;
+        if (lotPointView.decreaseDisposable != null && !lotPointView.decreaseDisposable.isDisposed()) {
+            lotPointView.decreaseDisposable.dispose();
+        }
+    }
+
     public LotPointViewTouchHandler(ZalnotixLotPointView view) {
         this.lotPointView = view;
     }
